The word-memorizing screen carries bookkeeping that no longer does anything, and that makes its result handling harder to read than it needs to be. A request-type field is kept and checked, but only one type ever exists. The long explanatory paragraph is buried inside a nested branch. The "is this result usable" test is an inline chain of three conditions. I want the screen's behaviour kept exactly as it is, with the code stating plainly what it does: when a usable result arrives, show the fixed introduction text; otherwise show the JSON error hint.

Today the activity keeps a private int `currentRequestType`. It starts at 0, and `loadingListData` sets it to 0 again right before it builds the `RequestAsyncTask`. `onRequestResultOP` then asks whether it equals 0 before it sets the text. Because the field is private, nothing outside this class can change it. The only assignment writes 0, so the check is always true. The field and the branch look like an unfinished copy of a multi-request pattern. A reader has to confirm they are dead before trusting the handler, and the comment "Only type 0 is handled" points at a distinction that does not exist here.

The second awkward spot is the text itself. The whole Chinese paragraph about memory algorithms sits as a literal inside `contentT.setText(...)`, three levels deep, between padding blank lines. That buries the one thing the handler does. The validity check is written inline as `!TextUtils.isEmpty(resultJsonStr) && new JsonValidator().validate(resultJsonStr) && !resultJsonStr.equals("unavailableNetWork")`. It is the kind of rule that deserves a name, because it decides between showing content and showing the error hint.

My plan has three parts. First, the request-type field goes away, along with its reset in `loadingListData` and the `== 0` branch. Second, the paragraph moves into a private static final String constant at the top of the class, where the field used to be. Third, the three-part condition moves into a small private boolean method placed before `onClick`. The handler then reads as: check the result, print it, set the constant text, else show the hint.

I considered going further and dropping the fake `resultJsonStr = "{\"test\":\"data\"}"` followed by the direct call to `onRequestResultOP()` in `loadingListData`, and calling the text setter directly. That would change behaviour. `super.onRequestResultOP()` runs on that path and probably does base-class housekeeping, and the fake value leaves `resultJsonStr` set when the real answer has not yet arrived. So that block stays as it is, and its comment remains accurate. The outer comment on the class also remains true: the text is still set from a fixed string once the handler accepts a valid JSON result.

For the predicate I keep the original evaluation order: emptiness, then the `JsonValidator`, then the comparison with "unavailableNetWork". That way no call happens in a different sequence than today, and a null or empty string still short-circuits before the validator sees it. It is an instance method because it reads the inherited `resultJsonStr`, and it takes no argument, matching how the handler already reads that field. `super.onRequestResultOP()` is still called first, and `System.out.println(resultJsonStr)` stays inside the success branch.

Two examples. With the fixed value `{"test":"data"}`, the string is non-empty, well-formed JSON, and not the network marker. Today that passes the condition, the type is 0, and the paragraph is set. After the change it passes the predicate and `INTRO_TEXT`, the same characters, is set. With `resultJsonStr` equal to "unavailableNetWork", the final comparison fails today no matter what the validator says, so `Utils.showHintInfo` shows `R.string.json_error`. The predicate returns false for the same reason and the same hint appears.

Nothing else in the program should notice. The activity is opened by class reference from the main screen and stepped through in the home test, and neither touches the removed private field. The class name, the layout id, `onClick`, and the overrides are unchanged. I have to copy the paragraph into the constant character for character, since users see exactly that text, and the stale "Only type 0" comment becomes one that says the text is fixed.

A test should pin down both branches of the handler. When `resultJsonStr` holds a valid JSON object, `contentT` shows the introduction paragraph exactly. When it is empty or "unavailableNetWork", the text view is not updated and the error hint path runs. I would also assert that opening the screen twice in a row still shows the text, because the one-request guard around `requestAsyncTask` is unchanged.

@@ -21,8 +21,8 @@
 	
 	private TextView contentT;
 	
-	/**判断请求查询的类型**/
-	private int currentRequestType = 0;
+	/**单词速记的说明文字，请求结果可用时显示**/
+	private static final String INTRO_TEXT = "背单词记忆算法的特点是结合权威的记忆理论，充分调动用户的眼、耳、口和手等各种感官，根据用户的实际情况和使用环境智能确定内容和方法，根据用户的使用情况进行动态调整。单词的记忆算法设计的宗旨是以最大限度的计算机资源耗费取代学习者的精力耗费。单词的记忆算法基于两个比较成熟的记忆理论或算法，一个是艾宾浩斯遗忘曲线理论，另一个是Super Memo记忆算法。艾宾浩斯遗忘曲线[1]理论在1885年提出，通过大量数据，证实了人的记忆存在着一个相似的遗忘规律。而Super Memo算法作者则从1985年开始研究，在长时间和海量的数据基础上，总结出了Super Memo算法。该算法至今还在研究，在差不多20年的时间里已发展成为世界上最科学最有效的记忆算法之一。";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +54,6 @@
 		// Same one-request-at-a-time guard as the other screens.
 		if(requestAsyncTask==null){
 			
-			currentRequestType = 0;
 			
 			requestAsyncTask = new RequestAsyncTask(this, mainHadler, null);
 			requestAsyncTask.execute(new String[]{
@@ -71,6 +70,15 @@
 	}
 	
 	
+    
+    /**
+     * 判断请求返回的结果能否用来显示内容：非空、是合法的JSON、且不是无网络的标记
+     */
+    private boolean isUsableResult() {
+    	return !TextUtils.isEmpty(resultJsonStr)
+    			&&new JsonValidator().validate(resultJsonStr)
+    			&&!resultJsonStr.equals("unavailableNetWork");
+    }
     
     @Override
     public void onClick(View v) {
@@ -95,18 +103,11 @@
     public void onRequestResultOP() {
     	super.onRequestResultOP();
     	
-    	if (!TextUtils.isEmpty(resultJsonStr)  
-        		&&new JsonValidator().validate(resultJsonStr)
-        		&&!resultJsonStr.equals("unavailableNetWork")) {
+    	if (isUsableResult()) {
     		System.out.println(resultJsonStr);
     		
-    		// Only type 0 is handled; the shown text does not depend on resultJsonStr.
-    		if(currentRequestType==0){
-    			
-    			contentT.setText("背单词记忆算法的特点是结合权威的记忆理论，充分调动用户的眼、耳、口和手等各种感官，根据用户的实际情况和使用环境智能确定内容和方法，根据用户的使用情况进行动态调整。单词的记忆算法设计的宗旨是以最大限度的计算机资源耗费取代学习者的精力耗费。单词的记忆算法基于两个比较成熟的记忆理论或算法，一个是艾宾浩斯遗忘曲线理论，另一个是Super Memo记忆算法。艾宾浩斯遗忘曲线[1]理论在1885年提出，通过大量数据，证实了人的记忆存在着一个相似的遗忘规律。而Super Memo算法作者则从1985年开始研究，在长时间和海量的数据基础上，总结出了Super Memo算法。该算法至今还在研究，在差不多20年的时间里已发展成为世界上最科学最有效的记忆算法之一。");
-    			
-    		}
-    		
+    		// The shown text is fixed and does not depend on resultJsonStr.
+    		contentT.setText(INTRO_TEXT);
     		
     	} else Utils.showHintInfo(this, getString(R.string.json_error));
 
